Leaving the appointment info screen is handled incorrectly. The back key closes it as soon as the key goes down, even if the press is then held or cancelled, and the close menu action is passed on as if nobody had handled it. Back should close the screen only on a completed press, the close action should count as handled, and both should keep the slide-down exit.

Two handlers lead out of this screen, and each deals with its event slightly wrongly. onKeyDown compares keyCode with KeyEvent.KEYCODE_BACK and calls closeScreen at once, without looking at the event's repeat count and without waiting for the release. onOptionsItemSelected calls closeScreen for R.id.action_close but has no return in that branch, so it falls through to super.onOptionsItemSelected and returns whatever super returns.

The back problem comes from reacting to the wrong half of the key press. By default, Android's Activity only starts tracking the back key on key down, and it calls onBackPressed on key up if the press was tracked and not cancelled. Returning true from onKeyDown before super runs bypasses that logic. It also means that any code calling onBackPressed directly misses closeScreen and its R.anim.out_from_bottom exit. I therefore want to override onBackPressed and drop the onKeyDown override. The alternative is to keep onKeyDown, call startTracking there and add a matching onKeyUp, but that only rebuilds what the platform already does and still leaves direct onBackPressed calls uncovered.

Take a back press that is held long enough to deliver key-down events with repeat counts 0, 1 and 2. Today each of those events that reaches the activity calls closeScreen, and the first one already closes the screen. With onBackPressed, none of them closes it, and the release calls closeScreen once. If the press is cancelled instead, the present code has already closed the screen on key down, whereas the new code leaves it open. For the menu, selecting R.id.action_close today closes the screen and then returns super's result, which is false in the platform's default implementation, so the selection is still treated as unhandled. With return true in that branch, dispatch stops there. Any other item id still goes to super as before.

The override must not call super.onBackPressed, because the default would run its own back handling next to closeScreen. The present onKeyDown skips the default for back as well, so this is no new restriction. The KeyEvent import loses its only use and should go. One thing to check is whether BaseActivity does anything of its own for the back key in onKeyDown, or for action_close in onOptionsItemSelected. The first would now start to run and the second would stop. Probably neither exists. The visible difference for users is that back now acts on release instead of on press.

SafetyIssueDetailActivity opens this screen through Companion.start, and that call is unaffected. A test should pin down that a back key down alone leaves the activity open, that down followed by a normal up closes it, and that down followed by a cancelled up does not. It should also check that onOptionsItemSelected returns true for action_close, and that calling onBackPressed directly closes the screen with the slide-down transition.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import java.io.Serializable
@@ -76,6 +75,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_close) {
             closeScreen()
+            // The close action is fully handled here, so it is not offered to anyone else.
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -87,14 +88,12 @@
         overridePendingTransition(R.anim.in_no_anim, R.anim.out_from_bottom)
     }
 
-    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // The back key is consumed here, so it plays the same exit animation as the close action
-        // instead of the default back handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            closeScreen()
-            return true
-        }
-        return super.onKeyDown(keyCode, event)
+    override fun onBackPressed() {
+        // The platform calls this only when a back press is completed, not on key down, on key
+        // repeats or for a cancelled press. The super method is left out on purpose: closeScreen
+        // replaces the default back handling, so back plays the same exit animation as the close
+        // action.
+        closeScreen()
     }
 
     companion object Launcher {
